The greeting lesson screen can only read one phrase per tap. To hear all nineteen greetings the learner has to tap every row in turn. Tapping the title row does nothing, and long-pressing a row does nothing either. The screen should let the learner listen to the lesson hands-free. Tapping the title should read every phrase from the first one. Long-pressing a phrase should read it and every phrase below it. There should be a short pause between phrases, and the row being read should be marked and scrolled into view. A single tap should still read just that row and end any running sequence. Reading should stop when the screen goes to the background.

Today the activity builds a local `phrases` array of nineteen `Phrase` objects and hands it to a `VocabularyAdapter`. It places a header above the list. The item click listener ignores position 0, which is the header, and for any other position it speaks `phrases[position - 1].english` with `QUEUE_FLUSH`. Every utterance therefore stands alone. The engine is never given an utterance id, nothing listens for progress, and the list's `CHOICE_MODE_SINGLE` is set but the code never uses it beyond the check a plain tap produces. For a memorisation lesson this is the awkward part. Listening through the list means nineteen separate taps, and the learner has to look at the screen for each one.

What I want is continuous playback with two entry points. The header becomes "read everything". It is already selectable, because `addHeaderView(header)` without extra arguments makes it clickable, and its click already reaches `onItemClick` with position 0, where it is thrown away. A long press on a phrase becomes "read from here". No long-click listener is registered now, so this gesture is free and conflicts with nothing. Both entry points go through one method that takes a phrase index and reads from that index to the end of the array.

To play a sequence I queue the whole run up front instead of chaining speak calls from a completion callback. The first phrase goes in with `QUEUE_FLUSH`, so whatever is playing stops. Every later phrase goes in with `QUEUE_ADD`, and between two phrases I queue `playSilence` for a fixed pause so the learner can repeat the greeting. Chaining from `onDone` would also work. It would put the next speak call on a binder thread, though, and a missed callback would make the sequence stall silently. Queuing up front leaves the ordering to the engine, which already guarantees it.

The run also needs a way to tell which row is being read. For that I pass a params map with `KEY_PARAM_UTTERANCE_ID` to the same three-argument `speak` the file already uses, and I register an `UtteranceProgressListener` on the engine. Its callbacks arrive off the main thread, so each one posts back with `runOnUiThread` before it touches the list. When a phrase starts, its row is checked with `setItemChecked` and brought into view with `smoothScrollToPosition`. The row number is index + 1 because of the header, the same offset the click handler already applies. This finally puts the single-choice mode to use, and it matches what a plain tap already shows: with `CHOICE_MODE_SINGLE` a tap checks the tapped row. Whether a checked row looks different depends on the row layout, which probably has an activated or checked background. Scrolling works either way, and for a long run that matters more.

Stale callbacks are the tricky part. If the learner taps a row in the middle of a sequence, `QUEUE_FLUSH` drops the queued phrases. A start callback that is already posted could still arrive afterwards and move the mark back to an older row. The same holds when a second long press restarts the run, or when the screen is paused. I handle this with a generation counter in the activity. Each sequence takes a new value and writes it into every utterance id as "generation:index". A single tap and `onPause` also advance the counter. The callback handler parses the id on the main thread and ignores it unless its generation matches the current one. An int touched only on the UI thread needs no synchronisation. The plain tap still passes `null` params, so it produces no callbacks at all and leaves its own behaviour untouched.

I could instead keep a "currently playing" boolean and clear it on tap. That does not tell apart two sequences that overlap briefly, for example a long press on row 5 followed quickly by a long press on row 10. A generation number does, and it costs no more.

At the end of a run the mark on the last phrase should go away. The finished callback clears the check only when the index is the last one in the array. Phrases in the middle keep their mark until the next start callback moves it, which avoids a flicker during the pause between them. `onError` for a single utterance goes through the same handler. The engine still plays the rest of the queue, so one failing phrase does not end the sequence or leave the last mark stuck.

The phrases have to be reachable outside `onCreate`, so I keep a reference in a new private field, assigned right after the array literal. The anonymous click listener can keep using the final local, so that line stays as it is. I also guard the playback method against a null engine, a missing array and an index outside the array, since the long-click offset is computed from a position.

Stopping on background is part of the same feature. A full run is nineteen phrases with eighteen pauses at half speed, which is long enough to keep going after the learner has switched apps. The interstitial shown from `onBackPressed` would also pause the activity while speech continued behind it. I add an `onPause` that advances the generation and calls `textToSpeech.stop()`, with the same null check `onDestroy` uses. This also cuts off a single tapped phrase when the screen leaves the foreground. That is a visible difference, and the task asks for it.

Take a tap on the header as an example. Today position 0 fails `position > 0` and nothing happens. Afterwards `playFrom(0)` raises the generation, say from 0 to 1. It queues nineteen utterances with ids "1:0" through "1:18", starting with "Hello" under `QUEUE_FLUSH`, and eighteen silences between them. As "1:6" starts, row 7 is checked and scrolled to, and "How are you?" is heard. After "1:18" finishes, row 19 is unchecked.

Now a long press on row 15. Today nothing is registered, so nothing happens. Afterwards `playFrom(14)` reads "How long has it been?", "It's been too long", "It's always pleasure to see you", "Long time no see." and "Where have you been hiding?". That is five utterances with indexes 14 to 18 and four pauses. The listener returns true so the press is consumed. A long press on the header returns false and keeps the default behaviour.

One edge case stays as it is today. If the engine has not finished initialising, `speak` fails and nothing is read. That happens for a plain tap now and will happen for a sequence too. The utterance ids then never produce callbacks, so no row is marked wrongly. Language and rate are still set only in `onInit`. The listener can be registered right after construction because registering does not depend on initialisation.

The file's opening comment says the screen "reads a tapped phrase aloud", and the click handler's comment calls position 0 only the header view. Both become incomplete, so I extend them. The imports gain `UtteranceProgressListener` and `HashMap`. The ad code, the banner and interstitial blocks with their ciphertexts, the adapter and `onBackPressed` stay untouched.

A test should pin down several things. A header click queues exactly nineteen utterances whose ids count up under one generation. A long press at position p queues phrases p − 1 to 18. A tap after a long press advances the generation so that older ids are ignored. A long press on position 0 returns false. `onPause` stops the engine. The utterance id parser should also be checked on malformed or null ids, which must give −1.

@@ -1,15 +1,17 @@
 /*
  * Shows nineteen numbered greeting phrases in English with Indonesian lines, reads a tapped phrase
- * aloud, and shows a banner ad below the list. It also loads a full-screen interstitial ad that
+ * aloud, reads the whole lesson when the header is tapped or the rest of it from a long-pressed
+ * phrase, and shows a banner ad below the list. It also loads a full-screen interstitial ad that
  * may be shown when the user presses back. onCreate first requests the interstitial, then builds
  * the list, speech engine, click listener, header, adapter and banner. onBackPressed reads the
- * interstitialAd field to choose between showing the ad and finishing at once. onDestroy releases
- * the speech engine.
+ * interstitialAd field to choose between showing the ad and finishing at once. onPause stops any
+ * reading and onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -49,6 +52,16 @@
 	 * it, even if no ad unit id could be set.
 	 */
 	public InterstitialAd interstitialAd;
+	/** Phrases of this lesson, kept so continuous playback can read them outside onCreate. */
+	private Phrase[] lessonPhrases;
+	/**
+	 * Counts playback requests. Each utterance id carries the value that was current when it was
+	 * queued, so callbacks from a sequence that a later tap, long press or pause replaced are
+	 * ignored. Read and written on the main thread only.
+	 */
+	private int playbackGeneration = 0;
+	/** Silence queued between two phrases of a continuous playback, in milliseconds. */
+	private static final long PAUSE_BETWEEN_PHRASES_MS = 700;
 	
 	@Override
 	public void onBackPressed() {
@@ -124,6 +137,7 @@
 				new Phrase("18.	","Long time no see.	","Sudah lama tidak berjumpa	"), 
 				new Phrase("19.	","Where have you been hiding?	","Dimana kamu bersembunyi selama ini?	"), 
 		};
+		lessonPhrases = phrases;
 
 
 		// Setup is asynchronous. Unless onInit reports ERROR, it selects British English at a rate
@@ -138,19 +152,40 @@
 						}
 					}
 				});
+		// Progress callbacks mark the row being read during continuous playback.
+		textToSpeech.setOnUtteranceProgressListener(createPlaybackListener());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// position 0 is the header view
-				if (position > 0) {
+				// position 0 is the header view; tapping it reads the whole lesson from the top
+				if (position == 0) {
+					playFrom(0);
+				} else if (position > 0) {
 					// Example: tapping row 7 reads phrases[6], so "How are you?" is spoken.
 					String toSpeak = phrases[position - 1].english.toString();
+					// The tap ends any continuous playback, so its remaining callbacks are ignored.
+					playbackGeneration++;
 					// QUEUE_FLUSH discards any phrase still playing, so each tap interrupts the
 					// previous one.
 					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
 				}
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				// Long-pressing a phrase reads it and every phrase below it in turn.
+				if (position > 0) {
+					playFrom(position - 1);
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -193,6 +228,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, also for the interstitial, stops reading so a long playback does
+		// not continue behind another screen.
+		if (textToSpeech != null) {
+			playbackGeneration++;
+			textToSpeech.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (textToSpeech != null) {
 			// shutdown releases the engine this activity owns. The null check covers an onCreate
@@ -201,4 +247,98 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the phrases from index to the last one, one after another. The first phrase flushes
+	 * whatever is playing, the rest are queued behind it with a short silence between them, and
+	 * each utterance id holds the current generation and the phrase index.
+	 */
+	private void playFrom(int index) {
+		if (textToSpeech == null || lessonPhrases == null || index < 0 || index >= lessonPhrases.length) {
+			return;
+		}
+		int generation = ++playbackGeneration;
+		for (int i = index; i < lessonPhrases.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, generation + ":" + i);
+			String toSpeak = lessonPhrases[i].english.toString();
+			int queueMode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			textToSpeech.speak(toSpeak, queueMode, params);
+			if (i < lessonPhrases.length - 1) {
+				textToSpeech.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	/** Returns the phrase index in an utterance id of the current playback, or -1. */
+	private int phraseIndexOf(String utteranceId) {
+		if (utteranceId == null) {
+			return -1;
+		}
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int generation = Integer.parseInt(utteranceId.substring(0, colon));
+			if (generation != playbackGeneration) {
+				return -1;
+			}
+			return Integer.parseInt(utteranceId.substring(colon + 1));
+		} catch (NumberFormatException exp) {
+			return -1;
+		}
+	}
+
+	private void onPhraseStarted(String utteranceId) {
+		int index = phraseIndexOf(utteranceId);
+		if (index >= 0) {
+			// Row index + 1 because the header occupies row 0.
+			listView.setItemChecked(index + 1, true);
+			listView.smoothScrollToPosition(index + 1);
+		}
+	}
+
+	private void onPhraseFinished(String utteranceId) {
+		int index = phraseIndexOf(utteranceId);
+		// Only the last phrase clears its mark; earlier ones keep it until the next one starts.
+		if (index >= 0 && index == lessonPhrases.length - 1) {
+			listView.setItemChecked(index + 1, false);
+		}
+	}
+
+	/** Callbacks arrive off the main thread, so each one is posted back before touching the list. */
+	private UtteranceProgressListener createPlaybackListener() {
+		return new UtteranceProgressListener() {
+			@Override
+			public void onStart(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhraseStarted(utteranceId);
+					}
+				});
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhraseFinished(utteranceId);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhraseFinished(utteranceId);
+					}
+				});
+			}
+		};
+	}
 }
